The world entry test is reused as setup by the ground item, hit splat, minimap and walk tests. So everything at its end runs every time any of them runs. That includes the texture step check, which makes one JUnit assertion call per texture pixel, with index masking for each pixel. When it fails it reports two pixel values but not where they differ.

The check should cost less on every run and report the failing position. It must stay exactly as strict about how the stone texture moves between two frames.

The test ends by drawing the viewport twice and comparing the stone texture's pixels from the two frames. Today it loops over every index of `after`. For each index it computes `(i & ~127) + (i - 1 & 127)` and calls `assertEquals` on the matching element of `before`. The texture is 128 by 128 at this size, so that is at least 16384 assertion calls, each with its own index arithmetic. There would be more if the pixel array holds more than one block of rows.

The ground item, hit splat, minimap and walk tests all call `new WorldEntryTest().theMapLoadBuildsTheScene()` as their setup. This loop therefore runs on every one of those tests as well, five times per suite run, although only this test is about the texture step. The loop is the part of the method that scales with pixel count rather than with scene work, and it is the one part that can be made cheaper without touching what the callers get from the method.

The expectation is simple: each row of 128 is rotated right by one. Element `row + 0` takes the value from `row + 127`, and element `row + k` takes it from `row + k - 1`. I can build that expected array row by row, with one store and one `System.arraycopy` of 127 elements per row, in a small static helper `shiftRows(pixels, width)`. Then I compare with a single `assertArrayEquals`. In JUnit 4 that call probably tries a whole-array equality first and only walks element by element when something differs. A mismatch is reported as the first differing element with its index, which the current loop never gives.

I considered two other routes. One is to keep the loop and skip `assertEquals` until the first mismatch. That saves little and still leaves the ugly index arithmetic in place. The other is to move the texture check out of the shared method so callers skip it. That would change what callers get: the texture provider, the canvas size and the drawn viewport are set up by these same lines, and the minimap test probably relies on some of that. The draw calls, `RenderState.use` and the canvas values therefore stay exactly where and as they are. Only the verification changes.

The width 128 also appears as the last argument to the `TextureManager` constructor. I name it once as a local `textureSize`, pass it to the constructor with the same value, and pass it to the helper. The row width used in the check then cannot drift from the size the textures are built at. The comment about 128 by 128 stays true.

Next, strictness. The old loop runs `i` only below `after.length`, but it would go out of bounds on a trailing partial row. For i at the start of such a row it reads position row + 127. So the current test can only pass when the length is a whole number of 128-pixel rows. Asserting `after.length % textureSize == 0` therefore pins something the old code already required, and it makes the helper's row assumption explicit. I also assert that `before` and `after` have the same length. `before` is a clone of the same `pixels` field, which is probably animated in place, so this holds today. `assertArrayEquals` would check lengths anyway. The element comparison stays exact, so no check gets looser.

Two worked examples. At i = 0, the old code expects `before[(0 & ~127) + (-1 & 127)]`, which is `before[127]`. The helper sets `shifted[0] = before[0 + 128 - 1]`, also `before[127]`. At i = 129, the old code gives `(129 & ~127) + (128 & 127)`, which is 128 + 0, so `before[128]`. The helper's arraycopy for row 128 puts `before[128]` into `shifted[129]`. Every element of each row matches the same way, so the assertion accepts and rejects exactly the same arrays.

The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the static asserts already imported. Nothing about the method's signature or its side effects changes for the four callers. The helper is private and static, so it adds nothing to what other tests can see. A failure now reads as an array mismatch at a given element, with the expected and actual pixel values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,8 @@
 		// Each frame of the scene moves the textures drawn in it on a step: the wall at (26, 26)
 		// (World's model 1) shows the stone texture, which moves sideways a pixel a frame.
 		server.data.Art.build(cache);
-		TextureManager textures = new TextureManager(DefinitionLoadTest.archive(cache, 9), DefinitionLoadTest.archive(cache, 8), 20, 0.8D, 128);
+		int textureSize = 128;
+		TextureManager textures = new TextureManager(DefinitionLoadTest.archive(cache, 9), DefinitionLoadTest.archive(cache, 8), 20, 0.8D, textureSize);
 		Rasterizer3D.state.textureProvider = textures;
 		// The canvas size, as the shell's start sets it.
 		OfferTotalQuantityComparator.canvasWidth = 765 * -264210325;
@@ -85,9 +87,20 @@
 		int[] before = textures.textures[server.data.Art.TEXTURE_STONE].pixels.clone();
 		client.drawViewport();
 		int[] after = textures.textures[server.data.Art.TEXTURE_STONE].pixels;
-		// The texture is 128 x 128 at this size: each row moves one pixel along.
-		for (int i = 0; i < after.length; ++i) {
-			assertEquals(before[(i & ~127) + (i - 1 & 127)], after[i]);
+		// The texture is 128 x 128 at this size: each row moves one pixel along. The rows are
+		// checked whole, in one array compare, not one assertion call per pixel.
+		assertEquals(before.length, after.length);
+		assertEquals(0, after.length % textureSize);
+		assertArrayEquals(shiftRows(before, textureSize), after);
+	}
+
+	/** The pixels with each row of the given width moved one along, the last wrapping to the front. */
+	private static int[] shiftRows(int[] pixels, int width) {
+		int[] shifted = new int[pixels.length];
+		for (int row = 0; row < pixels.length; row += width) {
+			shifted[row] = pixels[row + width - 1];
+			System.arraycopy(pixels, row, shifted, row + 1, width - 1);
 		}
+		return shifted;
 	}
 }
